When a row in an uploaded sheet fails validation, the import stops and returns that row's messages, but the file can already be half loaded. Groups of 100 statements executed before the bad row stay in the transaction, the statements queued after them are dropped, and the maximum-number bookkeeping still runs. A rejected file should leave nothing behind, so it can be corrected and imported again whole. Undo the import's work, along with anything else uncommitted in that transaction, and skip the bookkeeping. The returned messages and successful imports stay as they are.

The import treats a bad row as a normal outcome, not an exception. When resultArrayList is not empty, the loop prints the first message, clears sqlMap, adds the messages to exportArrayList and breaks. Clearing the map looks like the step that cancels the import, but it only cancels what is still waiting in memory.

The trouble is that waiting statements do not wait until the end. Once commitCount reaches 100, the loop executes every statement in sqlMap, resets the counter and empties the map. Those inserts are in the database transaction from then on, and nothing in the failure branch reaches them. The comment there admits it: groups flushed earlier have already executed.

The code after the loop makes this worse, because it cannot tell a finished loop from an abandoned one. It flushes what is left, which is nothing after a failure, and then goes on to the object_maxsn updates for vehicletype_info and vehicle_info. A file that has just been rejected therefore still rewrites the stored maximum numbers, computed from a table that may hold part of that file.

Take a purchase_parameter sheet with iRowCount 150, assuming one insert per data row, and a bad value in sheet row 123. Rows 3 to 102 make up the first hundred and are executed. Rows 103 to 122 are queued, then thrown away when row 123 fails. Under the present lines the caller gets the messages for row 123 while 100 rows sit in the transaction and 20 valid ones have vanished. If the caller then commits, which is probable since the failure arrives as an ordinary return value, the table keeps an arbitrary slice of the file.

That slice is awkward to recover from. The natural reaction is to fix row 123 and upload the sheet again, but the first 100 rows are now present, so the second attempt probably collides with them, either in the validators or on a key. With the new lines the same sheet ends in a rollback: none of the 150 rows remains, the messages for row 123 are returned as before, and the corrected sheet can be imported from the top.

A second input shows the other half. Suppose a vehicle_info sheet fails on its very first data row, sheet row 3. Nothing has been queued or flushed, yet today the insert that seeds '000' entries and the update of MaxSerialNo both run. Under the new lines neither runs, because bookkeeping belongs to an import that succeeded.

The exception path already has the right behaviour. The catch block's comment says it undoes everything executed since autocommit was switched off and then rethrows. Validation failure is the same situation from the data's point of view, so I want it to end with the same Sqlca.conn.rollback(). What differs is how the result is reported: the caller should keep receiving a list, not an exception, so throwing from the failure branch to reach the catch block is not an option.

I considered dropping the groups and holding every statement until all rows have passed. That removes the need for a rollback, but it changes what the validators can see. They receive Sqlca, and if they look for duplicates in the target table, which still has to be checked, they can currently find rows from groups that have already been executed. Delaying all inserts would weaken that check without any notice. Keeping the groups and undoing them on failure leaves validation exactly as strong as it is.

A savepoint is the other candidate, since it would spare uncommitted work the caller did earlier on the same connection. It holds only if nothing commits between the savepoint and the rollback, and the serial number helper is also handed Sqlca, so I would have to verify its transaction handling first; a lost savepoint would turn a polite validation result into an SQL exception. A full rollback does not have that weakness and matches the catch block. Its price is that earlier uncommitted work in the transaction goes too, so the method's documentation has to say so. If that helper does commit on this connection, no rollback here can recover rows it has already made permanent; that is worth checking separately.

The code after the loop needs to know whether this call failed. Testing exportArrayList is tempting but wrong: it is a field, and the comment above the return says entries from earlier calls remain. A second, successful call on the same object would then look failed and be rolled back. A local boolean, checkFailed, set beside sqlMap.clear() describes only the current call. The rollback itself sits after the loop, inside the try, so an error from it still reaches the existing catch and the statement is still closed.

With the outcome known, the tail becomes two branches: roll back, or flush the remainder and do the bookkeeping. I move the bookkeeping into a private updateMaxSerialNo so the choice stays readable in one glance, and its SQL texts move over unchanged. The two copies of the flushing loop become executeQueuedSql, which executes the queued statements and empties the map. On an empty map it does nothing, so the separate size test before the final flush is no longer needed.

Successful imports should not notice any of this. With 150 valid rows and one insert each, the first 100 are executed inside the loop, the other 50 after it, and then the bookkeeping for the table runs, in the same sequence as now. The mid-loop condition keeps its count of 100 and its check that the map is not empty, and commitCount is still reset there. The validator class reads the static COLUMN_ARR mapping, and that array is not touched.

One comment becomes false and another incomplete, and both have to follow the code. The one in the failure branch says the update steps after the loop still run, which is precisely what stops being true. The class description says only that processing stops at the first failing row and that the row's messages are returned, so it should also say that the call's work is undone and the bookkeeping skipped. The return description gains the warning about the shared transaction, because a caller who writes something of its own first needs to know.

A test should pin the group boundary, since that is where the fault lives. A sheet whose failing row comes after at least one executed group must leave the target table's row count where it was and return that row's messages. A vehicle_info sheet that fails on its first data row must leave object_maxsn alone. A clean sheet with more than 100 rows must load completely and refresh the maximum. Last, a failing call followed by a clean one on the same object must keep the second call's rows, which guards the choice of a local flag over the accumulated list.

@@ -3,7 +3,8 @@
  * from Batch_CodeMaping. The constructor finds the file through BUSINESS_PL_BATCH, checks the
  * sheet's header cells and loads the mapping. RunExcelInsertSql must then be called to validate
  * each data row, build INSERT statements and execute them in groups. Processing stops at the first
- * row that fails validation, and that row's messages are returned in the export list.
+ * row that fails validation: everything the call has executed is rolled back, the maximum-number
+ * bookkeeping is skipped, and that row's messages are returned in the export list.
  * getStringMatrix turns a query result into a size-limited string matrix and is used here to load
  * the mapping.
  */
@@ -99,7 +100,8 @@
 	}
 	/**
 	 * @param tableName 入Excel导入映射表中设置的excel导入格式 
-	 * @return 未通过校验的数据
+	 * @return 未通过校验的数据；只要本次有一行未通过校验，整批数据都会回滚，不会只导入一部分
+	 *         （同一事务中此前尚未提交的操作也会一并回滚）
 	 * @throws Exception 
 	 */
 	public ArrayList<ArrayList<String>> RunExcelInsertSql(String tableName) throws Exception{
@@ -116,6 +118,8 @@
 			stmt = Sqlca.conn.createStatement();
 			int mapInexIncrement = 0;//map存入的index，作为唯一标识
 			int commitCount = 0;
+			// Tracks this call only; exportArrayList may still hold failures of earlier calls.
+			boolean checkFailed = false;//本次导入是否有未通过校验的数据
 	    	// For example, iRowCount 25 covers sheet rows 3 to 27.
 	    	for (int i = iStartCount; i < iRowCount+iStartCount; i++) {
 	        	String sqlField ="";//insert语句中的组装后的字段
@@ -222,8 +226,9 @@
 	    		if(resultArrayList.size() != 0) {//校验结果不为空时，证明是未通过校验的数据
 	    			System.out.println("第"+i+"行："+resultArrayList.get(0));//证明未通过校验
 					// Discards statements queued since the last flush. Groups flushed earlier have
-					// already executed, and the update steps after the loop still run.
+					// already executed; checkFailed makes the code after the loop roll them back.
 					sqlMap.clear();//跳出循环之前清空map中的数据
+					checkFailed = true;
 	    			exportArrayList.add(resultArrayList);//添加之后，直接跳出循环
 	    			break;
 	        	}
@@ -235,41 +240,20 @@
 	                // Executes the queued statements each time 100 of them have accumulated, then
 	                // starts a new group.
 	                if(commitCount==100 && sqlMap.size() > 0) { //每累计100条执行一次，同时要保证map中有数据
-	                	for (Integer sqlKey : sqlMap.keySet()) {  
-	                		stmt.execute(sqlMap.get(sqlKey));//执行sql语句
-				              }
+	                	executeQueuedSql(stmt, sqlMap);
 	    				commitCount = 0;//将计数置为初始值0
-	    				sqlMap.clear();//清空map集合中的所有数据
 	                }
 	    		
 	    	}
-	    	// Executes whatever is left from a final group of fewer than 100.
-	    	if(sqlMap.size() > 0) {
-	        	for (Integer sqlKey : sqlMap.keySet()) {  
-	        		stmt.execute(sqlMap.get(sqlKey));//执行sql语句
-	              }
+	    	if(checkFailed) {
+	    		// Groups flushed before the failed row have already executed, so they are undone
+	    		// here and the maximum numbers are left alone.
+	    		Sqlca.conn.rollback();//有数据未通过校验，整批数据回滚
 	    	}
-	    	
-	    	//一、每次导入车型信息之后，将最大车型号更新为车型信息中最大的车型号；
-	    	if("vehicletype_info".equalsIgnoreCase(tableName)) {
-	    		// Sets MaxSerialNo to the six characters starting at the second character of the
-	    		// largest VEHICLETYPENO.
-	    		String updSql = " update object_maxsn set MaxSerialNo = substr((select max(VEHICLETYPENO) from VEHICLETYPE_INFO),2,6)"
-	    				+ " where tablename = 'VEHICLETYPE_INFO' and ColumnName = 'VEHICLETYPENO'";
-	    		stmt.execute(updSql);
-	    	}//二、每次导入车辆信息后，为还没有记录的车型在最大车辆编号表中插入一行，再将每个车型的最大车辆编号更新为该车型下最大的车辆编号；
-	    	else if("vehicle_info".equalsIgnoreCase(tableName)) {
-	    		// Seeds a '000' entry for each vehicle type that has no row yet, so the update
-	    		// below has a row to set.
-	    		String insSql = " insert into object_maxsn(columnname,tablename,MaxSerialNo) "
-			    		+ " (select distinct VEHICLETYPENO,'VEHICLE_INFO-VEHICLETYPENO','000' from VEHICLE_INFO "
-			    		+ "where VEHICLETYPENO not in(select columnname from object_maxsn where tablename = 'VEHICLE_INFO-VEHICLETYPENO')) ";
-	    		stmt.execute(insSql);
-			    //设置每个车型对应的最大车辆信息
-	    		String updMCSN = " update object_maxsn set MaxSerialNo = nvl((select max(STYLENO) from VEHICLE_INFO "
-			    		+ "where VEHICLETYPENO = object_maxsn.columnname),'000') "
-			    		+ "where tablename = 'VEHICLE_INFO-VEHICLETYPENO' ";
-	    		stmt.execute(updMCSN);
+	    	else {
+	    		// Executes whatever is left from a final group of fewer than 100.
+	    		executeQueuedSql(stmt, sqlMap);
+	    		updateMaxSerialNo(stmt, tableName);
 	    	}
     	}
     	catch (Exception e) {
@@ -289,6 +273,47 @@
 	}
 	
 	/**
+	 * 执行map中累计的所有sql语句，执行之后清空map
+	 * @param stmt		当前事务中的Statement
+	 * @param sqlMap	待执行的sql语句，可以为空集合
+	 */
+	private void executeQueuedSql(Statement stmt, Map<Integer, String> sqlMap) throws Exception {
+		for (Integer sqlKey : sqlMap.keySet()) {
+			stmt.execute(sqlMap.get(sqlKey));//执行sql语句
+		}
+		sqlMap.clear();//清空map集合中的所有数据
+	}
+	
+	/**
+	 * 整批数据全部导入之后，更新最大编号表；除车型和车辆之外的表不做处理
+	 * @param stmt		当前事务中的Statement
+	 * @param tableName	本次导入的表名
+	 */
+	private void updateMaxSerialNo(Statement stmt, String tableName) throws Exception {
+		//一、每次导入车型信息之后，将最大车型号更新为车型信息中最大的车型号；
+		if("vehicletype_info".equalsIgnoreCase(tableName)) {
+			// Sets MaxSerialNo to the six characters starting at the second character of the
+			// largest VEHICLETYPENO.
+			String updSql = " update object_maxsn set MaxSerialNo = substr((select max(VEHICLETYPENO) from VEHICLETYPE_INFO),2,6)"
+					+ " where tablename = 'VEHICLETYPE_INFO' and ColumnName = 'VEHICLETYPENO'";
+			stmt.execute(updSql);
+		}//二、每次导入车辆信息后，为还没有记录的车型在最大车辆编号表中插入一行，再将每个车型的最大车辆编号更新为该车型下最大的车辆编号；
+		else if("vehicle_info".equalsIgnoreCase(tableName)) {
+			// Seeds a '000' entry for each vehicle type that has no row yet, so the update
+			// below has a row to set.
+			String insSql = " insert into object_maxsn(columnname,tablename,MaxSerialNo) "
+					+ " (select distinct VEHICLETYPENO,'VEHICLE_INFO-VEHICLETYPENO','000' from VEHICLE_INFO "
+					+ "where VEHICLETYPENO not in(select columnname from object_maxsn where tablename = 'VEHICLE_INFO-VEHICLETYPENO')) ";
+			stmt.execute(insSql);
+			//设置每个车型对应的最大车辆信息
+			String updMCSN = " update object_maxsn set MaxSerialNo = nvl((select max(STYLENO) from VEHICLE_INFO "
+					+ "where VEHICLETYPENO = object_maxsn.columnname),'000') "
+					+ "where tablename = 'VEHICLE_INFO-VEHICLETYPENO' ";
+			stmt.execute(updMCSN);
+		}
+	}
+	
+	/**
 	 * 通过方法获取到数据库中的校验信息
 	 * @param sql	查询语句，最多取999行、10列
 	 */
